When editing the nickname, height or weight, the Save button never switches off again once it has been enabled. Clearing the field, entering only spaces or retyping the value the screen opened with should leave Save disabled, so that it only offers real changes.

For nickname, height and weight the watcher only ever calls mSave.setEnabled(true); nothing in that branch passes false. The comparison is also against the wrong thing. mInfoContent starts as the "m" extra but is replaced by the trimmed text after every edit, so by the second keystroke s is being compared with the previous text and no longer with the value the screen opened with.

Take a nickname opened as "Tom". Typing a "y" gives "Tomy", which differs from "Tom", so Save is enabled under both versions. Deleting the "y" compares "Tom" with "Tomy" today and enables Save again, although nothing has changed; with the opening value kept, the two match and Save goes off. Clearing the field today skips the condition and leaves Save enabled, whereas the new condition yields false for empty text.

An else that disables Save would handle the cleared field but not the retyped one, because the opening value is already lost by then. I therefore keep that value in its own field, set in the "info" case right where "m" is read and before any text is put into the input. mInfoContent keeps its present role, since it is probably what gets returned on saving. I trim both sides of the comparison because the stored text is trimmed: "Tom " would be saved as "Tom", and a field of only spaces counts as empty. The clear view still looks at the untrimmed text, so spaces can still be cleared.

One visible consequence is that an untouched value now explicitly disables Save on opening, where today the button keeps whatever state it had. A missing "m" still throws in this condition as it does now, because the opening value is dereferenced first. A test should pin down Save for the untouched, changed, restored, cleared and spaces-only text, and check that a further real change enables it again.

@@ -73,6 +73,12 @@
      * For "info": the value passed in as "m", then replaced by the trimmed text after every edit.
      */
     private String mInfoContent = "";
+
+    /**
+     * For "info": the value passed in as "m", left untouched by edits so that the watcher can tell
+     * whether the text really differs from it.
+     */
+    private String mInitialInfo = "";
     
     /**
      * Trimmed text for "class", "zwting" and "loc": seeded from the "m" extra, then refreshed by
@@ -132,16 +138,14 @@
                     break;
     
                 default:
-                    // For nickname, height and weight, s is compared with mInfoContent, which
-                    // still holds the text from before this change. On the first setText it equals
-                    // the passed-in value, so Save stays as it was until the user actually changes
-                    // something.
+                    // For nickname, height and weight, Save is enabled only while the trimmed text
+                    // is non-empty and differs from the passed-in value. mInfoContent cannot be
+                    // used for this, because it follows every edit.
                     if (editType.equals(getString(R.string.babyNickname))
                             || editType.equals(getString(R.string.height))
                             || editType.equals(getString(R.string.weight))) {
-                        if (!mInfoContent.equals(s.toString()) && !TextUtils.isEmpty(s.toString())) {
-                            mSave.setEnabled(true);
-                        }
+                        String text = s.toString().trim();
+                        mSave.setEnabled(!mInitialInfo.trim().equals(text) && !TextUtils.isEmpty(text));
                         if (TextUtils.isEmpty(s.toString())) {
                             mDeleteView.setVisibility(View.INVISIBLE);
                         } else {
@@ -301,6 +305,7 @@
                 break;
             case "info":
                 mInfoContent = intent.getStringExtra("m");
+                mInitialInfo = mInfoContent;
                 editType = intent.getStringExtra("title");
                 titleView.setText(editType);
                 if (editType.equals(getString(R.string.babyNickname))) {
